The test for incomplete cached downloads builds its two packs in nested loops. What makes Half incomplete is buried in a condition that compares pack and file names inside the write call. Make the setup state plainly which files each pack holds and which one is empty, so the case can be read at a glance and varied easily. What the test creates and checks must stay the same.

The setup in listCachedFilesDropsIncompleteDownloads loops over two pack names, and inside that over two file names. The one fact that matters, that Half has an empty second PNG, appears only as a ternary in the write call: pack.equals("Half") && name.equals("2.png") picks an empty array, anything else a single byte. A reader has to run both loops mentally to see what lands on disk, and the comment above has to explain what the code could say itself. Another kind of broken pack would need yet another name comparison in that expression.

I move the writing of one pack into a static helper, writePack, next to the other static helpers, and have the test call it once for Full and once for Half. Each call passes the contents of the files in order, so the empty array stands visibly in the second position of Half. I considered passing only sizes, but new byte[1] would write a zero where the present code writes a one. That probably makes no difference to the listing, yet passing the bytes keeps the fixture identical and avoids having to argue about it. Keeping the outer loop with a flag for completeness would only rename the condition, not remove it.

Take 2.png in Half. Under the present lines both comparisons are true, so the ternary yields new byte[0] and the file is created with length 0. With the helper, the second content array in the Half call is new byte[0], the index is 1, the name comes out as 2.png, and the file is again empty. For 2.png in Full the first comparison is false today, so a single byte 1 is written; the Full call passes new byte[]{1} in that position and gives the same file.

A few details need to hold. The folder has to be made before any PNG is opened, and mkdirs also creates the parent s directory when it is missing, so the sibling .dat file can be created right after it. Full is still written before Half, and the stream is still closed by try-with-resources, even for an empty file. File names come from the index plus one, which matches the present 1.png and 2.png. The helper declares throws Exception, as the test method does, so no import is needed.

The assertions stay exactly as they are: the listing equals a list with only Full, and neither the Half folder nor Half.dat exists afterwards. Those already pin down the behaviour, and they should pass or fail just as they do now, because the files on disk are the same. The comment above the setup also remains true, since each pack still gets two PNGs and a .dat file. I leave further broken-pack cases out, because whether the listing treats them alike still has to be checked in FileCacheUtils.

@@ -102,6 +102,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Lays out a download on disk: a folder named after the pack plus its sibling .dat file. The
+     * folder gets one PNG per given content, named 1.png, 2.png and so on. An empty array leaves
+     * an empty file.
+     */
+    static void writePack(File stickers, String pack, byte[]... contents) throws Exception {
+        File folder = new File(stickers, pack);
+        folder.mkdirs();
+        new File(stickers, pack + ".dat").createNewFile();
+        for (int i = 0; i < contents.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, (i + 1) + ".png"))) {
+                out.write(contents[i]);
+            }
+        }
     }
 
     /** The preview's page for the open pack: its bottom bar downloads, uses or offers the pack. */
@@ -194,15 +210,8 @@
         // Each pack gets a folder of two PNGs plus a sibling .dat file. In Half the second PNG is
         // empty, so the listing keeps only Full and deletes both of Half's entries.
         File stickers = new File(AppController.a().getFilesDir(), "s");
-        for (String pack : new String[]{"Full", "Half"}) {
-            new File(stickers, pack).mkdirs();
-            new File(stickers, pack + ".dat").createNewFile();
-            for (String name : new String[]{"1.png", "2.png"}) {
-                try (FileOutputStream out = new FileOutputStream(new File(stickers, pack + "/" + name))) {
-                    out.write(pack.equals("Half") && name.equals("2.png") ? new byte[0] : new byte[]{1});
-                }
-            }
-        }
+        writePack(stickers, "Full", new byte[]{1}, new byte[]{1});
+        writePack(stickers, "Half", new byte[]{1}, new byte[0]);
         assertEquals(Collections.singletonList("Full"), FileCacheUtils.listCachedFiles());
         assertFalse(new File(stickers, "Half").exists());
         assertFalse(new File(stickers, "Half.dat").exists());
